Opening another screen with a picture puts the whole PNG inside the launch intent. A large picture, such as a camera photo, exceeds what Android can carry there, so the launch fails. The receiving screen also has no ready way to get the picture back and must decode the bytes itself, although other passed values have readers. We want pictures of any ordinary size to arrive, with a matching way to read them. Small pictures should travel exactly as today. Anything stored temporarily for a large one should be cleaned up once the receiving screen is finished.

The bitmap overload of startActivity compresses the picture to PNG in memory, turns the stream into a byte array and puts that array in the intent under "bitmap". Nothing looks at the length of the array before the intent is sent. Whether the picture is an icon or a full photo, the same bytes go through the same extra.

That is a problem because an intent crosses process boundaries through a binder buffer. The platform documents that buffer as roughly one megabyte per process, shared by all transactions in flight. As far as I know, delivery of the launch to the receiving side is a one-way call, which gets only about half of it. PNG is lossless, so a photograph easily comes out at several megabytes. Such a launch cannot succeed, and the caller gets no hint beforehand.

The second gap is on the reading side. The class comment promises matching readers for values sent under "arg", and getIntentParcelable is one of them. A bitmap goes under a different key as raw bytes, so that reader does not find it. A receiving activity has to know the key, fetch the byte array and decode it by hand. If the transport is going to vary with size, leaving that knowledge with each receiver becomes worse, so the reader belongs in the same change.

My approach is to keep the intent for small pictures and use a file in the app's cache directory for large ones. The sender still encodes once. If the result is above a limit, the bytes are written to a uniquely named file and the intent carries only the file's name under a new extra. Otherwise the "bitmap" extra is filled as now.

I considered three alternatives. Scaling the picture down or switching to JPEG would shrink the payload, but it changes what the receiver gets and still guarantees no upper bound. A static field holding the Bitmap would avoid encoding altogether, but it is empty after the process is killed and the activity restored, and it pins a large object in memory. Sending every picture through a file would be uniform, but any receiver that already decodes "bitmap" itself would then stop working even for small images.

The limit is 500 * 1024, that is 512000 bytes. I want it close to what the system can really deliver, because above it the "bitmap" extra is absent and a hand-written decoder would see null. A much lower limit would be more comfortable against other traffic in the buffer, but it would take the bytes away from launches that work today. At this value the pictures that move to a file are ones whose launch almost certainly fails now.

Take a picture that encodes to 40000 bytes. Under the present lines the intent holds a 40000 byte array under "bitmap" and the activity starts. Under the new lines 40000 is not greater than 512000, no file is written, and the intent is the same. The new getIntentBitmap finds no file name, reads the array and decodes it.

Now take one that encodes to 2000000 bytes. Today all 2000000 bytes go into the intent, well past the whole shared buffer, and the launch fails. With the new lines the bytes land in a file under the cache directory and the intent carries a short name. The reader resolves that name in the same directory and decodes the file. At the boundary, exactly 512000 bytes still goes in the intent and 512001 goes to a file.

The file needs an owner who deletes it. The sender cannot, since it does not know when the receiver has finished reading. The receiver can, in onDestroy, but only when isFinishing is true. When the system destroys an activity to recreate it later, it hands back the same intent, so the file must still be there for the second read. The present onDestroy only calls super, so there is a natural place for this. Subclasses such as PersonalInfoActivity override onDestroy, and the platform already requires them to call through to super.

I pass a name and not a full path, and the lookup takes only the last component of it and resolves it inside a dedicated directory. Since the receiving side deletes what the extra points to, it should never be able to reach beyond the files this mechanism creates.

Writing can fail, for instance when storage is full. In that case the helper deletes the partial file and returns null, and the sender falls back to putting the bytes in the intent, which is precisely what happens today. That is no worse than now, and it avoids opening the screen silently without its picture. I use try and finally for closing the stream, not the resource form of try, because I cannot assume which Java level and minimum Android version the build targets.

The reader may return null: when the intent carries no picture, when the data cannot be decoded, or when the system has cleared the cache while the activity was in the background. I state that in its comment. A few leftovers are also possible, for example if the process is killed before the receiver finishes, or if the target does not extend this base class. They sit in the cache directory, where the system may reclaim them, so I do not add a sweep.

The write happens on the calling thread. The PNG compression beside it already runs there and probably costs more than writing a few megabytes, so I keep the method synchronous. Making it asynchronous would change when the new activity opens, which callers may rely on. It remains to be checked whether any activity decodes "bitmap" by hand; those should move to the reader to benefit from large pictures.

A test should pin both routes. A small bitmap must produce an intent with "bitmap" set and no file name, and a noisy bitmap that encodes above 512000 bytes must produce the opposite, with a file whose content equals the encoded PNG. In both cases the reader should return an image with the same width, height and pixels. Two further cases matter for lifetime: recreating the receiver must leave the file readable, and finishing it must remove the file. An intent with no picture should give null.

@@ -3,9 +3,10 @@
  * pre-content hook, sets the subclass layout, creates the progress dialog, binds views with
  * ButterKnife and then calls initView. Around that lifecycle it offers helpers that subclasses
  * call. These include emptiness checks for strings and text fields, and startActivity overloads
- * that pass values under the extra key "arg", with matching getIntent readers. It also offers a
- * title bar setup, toasts, the progress dialog, a transparent status bar and a no-space input
- * filter.
+ * that pass values under the extra key "arg", with matching getIntent readers. A bitmap has its own
+ * extras and its own reader; a large one travels through a cache file, which is deleted when the
+ * receiving activity finishes. The class also offers a title bar setup, toasts, the progress
+ * dialog, a transparent status bar and a no-space input filter.
  */
 package com.briviza.yunxun.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import com.vegeta.tools.AndroidTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +112,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that is only being recreated gets the same intent again and still needs the
+        // file, so it is deleted only when the activity is really finishing.
+        if (isFinishing()) {
+            File bitmapFile = getIntentBitmapFile();
+            if (bitmapFile != null) {
+                bitmapFile.delete();
+            }
+        }
     }
 
     @Override
@@ -206,18 +219,76 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The bitmap is PNG-encoded, a format for which the quality value 100 is ignored, and is
-     * passed as a byte array under the extra "bitmap".
+    private static final String EXTRA_BITMAP = "bitmap";
+    private static final String EXTRA_BITMAP_FILE = "bitmapFile";
+    private static final String BITMAP_DIR = "intent_bitmaps";
+    /**
+     * Largest PNG that is put into the intent itself; a bigger one would not fit the buffer the
+     * system uses to deliver intents.
+     */
+    private static final int MAX_INLINE_BITMAP_BYTES = 500 * 1024;
+
+    /**
+     * The bitmap is PNG-encoded, a format for which the quality value 100 is ignored. Up to
+     * MAX_INLINE_BITMAP_BYTES it is passed as a byte array under the extra "bitmap"; a larger one
+     * is written to a cache file and only the file name is passed. getIntentBitmap reads both.
      */
     public void startActivity(Class activityClass, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
 
+        String fileName = null;
+        if (bytes.length > MAX_INLINE_BITMAP_BYTES) {
+            fileName = writeBitmapFile(bytes);
+        }
+
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("bitmap", bytes);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_BITMAP_FILE, fileName);
+        } else {
+            intent.putExtra(EXTRA_BITMAP, bytes);
+        }
         startActivity(intent);
+    }
+
+    private File getBitmapDir() {
+        return new File(getCacheDir(), BITMAP_DIR);
+    }
+
+    /**
+     * Returns the name of the new file inside getBitmapDir, or null when it could not be written.
+     */
+    private String writeBitmapFile(byte[] bytes) {
+        File dir = getBitmapDir();
+        if (!dir.exists() && !dir.mkdirs()) return null;
+
+        File file = null;
+        try {
+            file = File.createTempFile("bitmap", ".png", dir);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return file.getName();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The file named by the intent, or null when the intent names none. Only the last part of the
+     * name is used, so the result always lies inside getBitmapDir.
+     */
+    private File getIntentBitmapFile() {
+        String fileName = getIntent().getStringExtra(EXTRA_BITMAP_FILE);
+        if (fileName == null) return null;
+        return new File(getBitmapDir(), new File(fileName).getName());
     }
 
     /**
@@ -238,6 +309,21 @@
     public String getIntentData(int position) {
         List<String> list = Arrays.asList(getIntent().getStringArrayExtra("arg"));
         return list.get(position);
+    }
+
+    /**
+     * Reads the picture sent by the Bitmap startActivity. The result is null when the intent
+     * carries no picture, or when it can no longer be decoded, e.g. after the cache was cleared.
+     * Each call decodes the picture again.
+     */
+    public Bitmap getIntentBitmap() {
+        File bitmapFile = getIntentBitmapFile();
+        if (bitmapFile != null) {
+            return BitmapFactory.decodeFile(bitmapFile.getPath());
+        }
+        byte[] bytes = getIntent().getByteArrayExtra(EXTRA_BITMAP);
+        if (bytes == null) return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public Parcelable getIntentParcelable() {
